The editor tests check only one result path for each screen, and each on a fresh photo. The mirror round trip and the frame round trip each run once from the untouched photo, and undo and redo are only walked with results fed in by hand. Nothing checks that a real tool opened after an undo is given the undone photo, that its done drops the redo tail, that a cancel keeps that tail, or that results from a tool and an effect chain into one history. Compare after an undo and undo of a brush merge are also unchecked. These paths should be covered, and the two round trips should be written once and shared.

Today the mirror round trip is spelled out inline in the tool test. That test opens tools position 15 through opens, clicks mirror.binding.done or close, and feeds the result back with returns and the static started. The frame round trip is written out the same way in the effect test, with a tap on tools position 4 first and effects position 11 second. Each block appears twice, once for done and once for close. Any further test that wants a real screen in its history would have to copy these lines again, and that is probably why no test mixes them with undo.

The history tests only use edit. That helper writes a coloured bitmap into AppConfig.bitmapE and calls onActivityResult directly. So undoStopsAtThePhotoRedoAtTheLastEditAndANewEditDropsTheRedoTail proves the rule that a new entry drops the redo tail only for results that never pass through a started screen. Nothing checks what a real tool is handed when the shown state is an undone one. The tool must receive shown(), not the newest entry. opens already asserts this, through its assertSame of the shown bitmap against AppConfig.bitmapE, but no test calls it in that state.

I want two small helpers placed next to shown(), named mirror and frame. Each takes a boolean for done or close, runs the whole round trip with opens and returns, and gives back what the editor shows afterwards. Because opens is called with shown(), every use of them also checks that the screen got the current state. The existing mirror and frame tests then shrink to calls of these helpers. They keep every assertion they have now: assertNotEquals against photo, sameAs against AppConfig.bitmapE, the two history sizes, assertSame(mirrored, shown()) after close, and the undo, redo and compare steps. The comment naming position 15 moves into the helper's Javadoc, and the comment on effects position 11 does too, so neither becomes stale.

I did think about a single generic helper that takes a list, a position and a class. But only MirrorActivity and FrameActivity are known in these tests to expose binding.done and binding.close. A generic version would need a way to find the buttons of any screen, and these tests have no such way. Two concrete helpers match what the file already relies on.

The first new case chains two mirror round trips. The second opens asserts that the tool gets the first result. The history must then equal photo, first, second, with historyIndex 2. Two undos walk back to the photo. A cancelled mirror from that state must be handed photo and must leave both edits available to redo. Two redos then land on second.

The second new case covers a tool after an undo. Take edit red, then undo. The history is photo, red, and index 0 shows photo. Under the present lines there is no assertion here at all. With the new case, mirror(true) must be handed photo, not red. The history must then become photo, mirrored with historyIndex 1, and red must be gone. Redo stays on mirrored. This is the same tail rule the edit based test pins down, now shown through a real started screen.

The third case covers cancel after an undo. Take edit red and edit green, then one undo. The history is photo, red, green with index 1, and red is shown. mirror(false) and frame(false) must both be handed red and both must return red unchanged. The history must still equal photo, red, green at index 1, and a redo must reach green. So a cancel must not be treated as a new entry that cuts the tail. The existing tests already say close leaves the history alone, but only at the newest entry, where there is no tail to lose.

The fourth case mixes a tool and an effect. mirror(true) followed by frame(true) must give photo, mirrored, framed. The frame's opens checks that the frame was handed mirrored. Undo must step back through mirrored to photo, and two redos must return to framed. Done from either kind of screen has to add exactly one entry to the same static PhotoEditorView history.

The fifth case covers compare after an undo. The existing compare check runs only at the newest entry, where "return to the current edit" and "return to the newest entry" are the same thing. After red, green and one undo, red is current. Holding compare must show photo, and releasing it must show red, not green, with historyIndex still 1. The compare handler probably restores the entry at historyIndex, and this case pins that down.

The sixth case undoes a brush merge. The stroke is drawn as in the existing brush test: brush button, mode 0, colour 3, a stroke across the middle row, then a touch beside the photo to close the panel. That leaves two history entries. Undo must show photo again, and (100, 50) must read Color.BLUE there. Redo must show the merged bitmap, with (100, 50) in "#F44336". I tap mode 0 explicitly rather than trusting a default, because the existing brush test also picks mode 0 before it draws.

Edge cases are built in where they matter. The cancel case starts from an undone state, not the newest one. The chained case cancels at index 0, where an off-by-one in the redo bound would show up. The compare case uses an index that is neither the first nor the last entry. Each case builds its own history from the @Before photo. The tests probably rely on the editor resetting the static history when it is built, since the existing tests already expect exactly two entries after one edit.

A few supporting changes are needed. I add an import of java.util.Arrays for the new list comparisons. I switch the one fully qualified java.util.Arrays.asList call to match it, without changing what it compares. I extend the class header comment to say that real tool and effect round trips are now mixed with undo, cancel and brush merges. The static helpers other screens' tests share (tap, opens, returns, started, idle, touch, stroke) keep their names and signatures. The new helpers are instance methods on this test and touch nothing outside it.

Nothing in the assertions is loosened. The refactored tests assert the same facts in the same order, and the new tests add only stricter checks: identity with assertSame, list equality on the history, and the exact historyIndex.

@@ -1,7 +1,9 @@
 /*
  * Tests EditorNextActivity, the main editor. Its tools and effects lists start other screens for
  * request 900 with the shown photo in AppConfig.bitmapE. Results coming back replace the photo and
- * extend a static history in PhotoEditorView, which undo, redo and compare walk. Brush strokes
+ * extend a static history in PhotoEditorView, which undo, redo and compare walk; round trips
+ * through the real mirror tool and frame effect are mixed with undo, cancel and brush merges to
+ * check the history stays consistent whichever way an entry arrives. Brush strokes
  * merged into the photo, saving to a file and opening the share screen, and back handling are also
  * covered. The static helpers are shared with other screens' tests: tap, opens and returns drive a
  * list, check the started request and feed the result back, with started carrying the last request
@@ -70,6 +72,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.startup.AppConfig;
 
@@ -191,6 +194,38 @@
         return editor.binding.editorView.getCurrentBitmap();
     }
 
+    /**
+     * Opens the mirror tool, at position 15 of the tools list, with the shown photo, presses done
+     * or close on it and delivers its result; returns what the editor shows afterwards.
+     */
+    Bitmap mirror(boolean done) {
+        MirrorActivity mirror = (MirrorActivity) opens(editor, editor.binding.toolsList, 15, shown(), MirrorActivity.class, null, null);
+        if (done) {
+            mirror.binding.done.performClick();
+        } else {
+            mirror.binding.close.performClick();
+        }
+        returns(editor, started, mirror);
+        return shown();
+    }
+
+    /**
+     * Opens the frame effect, at position 11 of the effects list reached through tools position 4,
+     * with the shown photo, presses done or close on it and delivers its result; returns what the
+     * editor shows afterwards.
+     */
+    Bitmap frame(boolean done) {
+        tap(editor.binding.toolsList, 4);
+        FrameActivity frame = (FrameActivity) opens(editor, editor.binding.subToolsList, 11, shown(), FrameActivity.class, null, false);
+        if (done) {
+            frame.binding.done.performClick();
+        } else {
+            frame.binding.close.performClick();
+        }
+        returns(editor, started, frame);
+        return shown();
+    }
+
     @Test
     public void eachToolOfTheMenuOpensWithTheShownPhoto() {
         // This edit first makes the shown bitmap differ from photo, so each row checks that the
@@ -238,21 +273,34 @@
     }
 
     @Test
+    public void chainedToolsEachReceiveThePreviousResultAndUndoWalksBackThroughThem() {
+        // The second mirror is checked by opens to receive the first one's result, not the photo.
+        Bitmap first = mirror(true);
+        Bitmap second = mirror(true);
+        assertEquals(Arrays.asList(photo, first, second), PhotoEditorView.history);
+        assertEquals(2, PhotoEditorView.historyIndex);
+        editor.binding.undoButton.performClick();
+        assertSame(first, shown());
+        editor.binding.undoButton.performClick();
+        assertSame(photo, shown());
+        // A tool opened now is handed the photo again, and its close leaves both edits to redo.
+        assertSame(photo, mirror(false));
+        assertEquals(0, PhotoEditorView.historyIndex);
+        editor.binding.redoButton.performClick();
+        editor.binding.redoButton.performClick();
+        assertSame(second, shown());
+    }
+
+    @Test
     public void aToolsDoneReplacesThePhotoItsCancelLeavesItUndoRedoAndCompareWalkTheHistory() {
-        // 15 is the mirror tool's position in the tools list.
-        MirrorActivity mirror = (MirrorActivity) opens(editor, editor.binding.toolsList, 15, shown(), MirrorActivity.class, null, null);
-        mirror.binding.done.performClick();
-        returns(editor, started, mirror);
-        Bitmap mirrored = shown();
+        Bitmap mirrored = mirror(true);
         // Done replaces the shown photo with a new bitmap matching AppConfig.bitmapE and adds a
         // second history entry.
         assertNotEquals(photo, mirrored);
         assertTrue(mirrored.sameAs(AppConfig.bitmapE));
         assertEquals(2, PhotoEditorView.history.size());
 
-        mirror = (MirrorActivity) opens(editor, editor.binding.toolsList, 15, shown(), MirrorActivity.class, null, null);
-        mirror.binding.close.performClick();
-        returns(editor, started, mirror);
+        mirror(false);
         // Close returns without a new bitmap, so the shown bitmap and the history stay as they
         // were.
         assertSame(mirrored, shown());
@@ -270,23 +318,45 @@
     }
 
     @Test
+    public void compareAfterAnUndoShowsThePhotoAndReleaseReturnsToTheUndoneEdit() {
+        Bitmap red = edit(Color.RED);
+        edit(Color.GREEN);
+        editor.binding.undoButton.performClick();
+        assertSame(red, shown());
+        // The current edit is now red, not the newest green, so release must come back to red.
+        editor.binding.compareButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        assertSame(photo, shown());
+        editor.binding.compareButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertSame(red, shown());
+        assertEquals(1, PhotoEditorView.historyIndex);
+    }
+
+    @Test
     public void anEffectsDoneReplacesThePhotoAndItsCancelLeavesIt() {
-        tap(editor.binding.toolsList, 4);
-        // 11 is FrameActivity's position in the effects list; its close must leave the original
-        // photo shown.
-        FrameActivity frame = (FrameActivity) opens(editor, editor.binding.subToolsList, 11, shown(), FrameActivity.class, null, false);
-        frame.binding.close.performClick();
-        returns(editor, started, frame);
-        assertSame(photo, shown());
-
-        tap(editor.binding.toolsList, 4);
-        frame = (FrameActivity) opens(editor, editor.binding.subToolsList, 11, shown(), FrameActivity.class, null, false);
-        frame.binding.done.performClick();
-        returns(editor, started, frame);
+        // The frame effect's close must leave the original photo shown.
+        frame(false);
+        assertSame(photo, shown());
+
+        frame(true);
         // Done shows the bitmap the frame screen left in AppConfig.bitmapE, as one new history
         // entry.
         assertSame(AppConfig.bitmapE, shown());
         assertEquals(2, PhotoEditorView.history.size());
+    }
+
+    @Test
+    public void anEffectAfterAToolReceivesTheToolsResultAndEachDoneIsOneHistoryEntry() {
+        Bitmap mirrored = mirror(true);
+        // The frame is checked by opens to receive the mirrored bitmap.
+        Bitmap framed = frame(true);
+        assertEquals(Arrays.asList(photo, mirrored, framed), PhotoEditorView.history);
+        editor.binding.undoButton.performClick();
+        assertSame(mirrored, shown());
+        editor.binding.undoButton.performClick();
+        assertSame(photo, shown());
+        editor.binding.redoButton.performClick();
+        editor.binding.redoButton.performClick();
+        assertSame(framed, shown());
     }
 
     @Test
@@ -312,7 +382,35 @@
         Bitmap black = edit(Color.BLACK);
         editor.binding.redoButton.performClick();
         assertSame(black, shown());
-        assertEquals(java.util.Arrays.asList(photo, red, black), PhotoEditorView.history);
+        assertEquals(Arrays.asList(photo, red, black), PhotoEditorView.history);
+    }
+
+    @Test
+    public void aToolOpenedAfterAnUndoReceivesTheUndonePhotoAndItsDoneDropsTheRedoTail() {
+        Bitmap red = edit(Color.RED);
+        editor.binding.undoButton.performClick();
+        assertSame(photo, shown());
+        // The mirror is checked by opens to be handed the photo, not the undone red.
+        Bitmap mirrored = mirror(true);
+        assertEquals(Arrays.asList(photo, mirrored), PhotoEditorView.history);
+        assertEquals(1, PhotoEditorView.historyIndex);
+        assertFalse(PhotoEditorView.history.contains(red));
+        editor.binding.redoButton.performClick();
+        assertSame(mirrored, shown());
+    }
+
+    @Test
+    public void aCancelledToolOrEffectAfterAnUndoKeepsTheRedoTail() {
+        Bitmap red = edit(Color.RED);
+        Bitmap green = edit(Color.GREEN);
+        editor.binding.undoButton.performClick();
+        // Both screens are checked by opens to be handed red, the undone state, and both leave it.
+        assertSame(red, mirror(false));
+        assertSame(red, frame(false));
+        assertEquals(Arrays.asList(photo, red, green), PhotoEditorView.history);
+        assertEquals(1, PhotoEditorView.historyIndex);
+        editor.binding.redoButton.performClick();
+        assertSame(green, shown());
     }
 
     @Test
@@ -340,6 +438,24 @@
         assertEquals(Color.parseColor("#F44336"), merged.getPixel(100, 50));
         assertEquals(Color.BLUE, merged.getPixel(100, 2));
         assertTrue(editor.photoEditor.brushDrawingView.drawnStrokes.isEmpty());
+    }
+
+    @Test
+    public void undoAfterABrushMergeBringsBackThePhotoAndRedoTheStrokes() {
+        editor.binding.brushButton.performClick();
+        tap(editor.binding.brushModeList, 0);
+        tap(editor.binding.brushColorList, 3);
+        stroke(editor.binding.editorView);
+        editor.binding.editorContainer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        Bitmap merged = shown();
+        assertEquals(2, PhotoEditorView.history.size());
+        // Undo shows the untouched blue photo again, and redo the merged strokes.
+        editor.binding.undoButton.performClick();
+        assertSame(photo, shown());
+        assertEquals(Color.BLUE, shown().getPixel(100, 50));
+        editor.binding.redoButton.performClick();
+        assertSame(merged, shown());
+        assertEquals(Color.parseColor("#F44336"), shown().getPixel(100, 50));
     }
 
     @Test
